The info strings collected per method reach a connected tool only when the page is finished, and they are thrown away once sent. Someone watching a live page cannot see what has been gathered so far. Please let the tool ask at any time with a `common.report` command, answered by the same `common` message it gets today. By default the reported strings are dropped afterwards, as now; with `"keep":"1"` in the payload they stay for a later report. Strings that arrive while a report is under way must not be lost or break it.

The strings gathered by addCommonInfoByMethodKey sit in the static infoMap until reportCommonInfoMap sends them as one message with method "common". In the command switch, the call to reportCommonInfoMap sits just above close.ws, right before mHasWebSocketConnected is set to false, so it belongs to the end of a page's life. A tool that wants an interim look has no command for it, and the only route to the data is to finish what it is observing.

The second limitation is in reportCommonInfoMap itself. After the broadcast and the log line it always calls infoMap.clear(), so each string is reported once and is then gone. That suits a final report. For an interim look it is awkward, because a tool that peeks halfway has to stitch two messages together to get the full picture. So I want both a command and a way to say that the strings should survive it.

The simplest move would be a new case that calls reportCommonInfoMap directly. That answers the request but forces the destructive form on everyone. Copying the message building into a second method would avoid that, at the price of two places that must agree on the shape of the "common" message. I prefer to move the existing body into a private reportCommonInfo that takes a keep flag, and to leave reportCommonInfoMap as a thin public entry that passes false. The name and signature stay, so whatever calls it today gets the same message and the same clearing.

For the payload field I read keep as a string and compare it with "1". A missing field reads as the empty string, so a bare common.report drops the strings just as a report does today. A numeric 1 also works, since optString turns it into text. The JSON value true does not count, because it becomes "true"; the comment on the case therefore spells out the accepted form, as a sender who guesses wrong would lose strings it meant to keep.

Take a map holding {"a": ["x","y"]} with a local client connected. Today the report carries one entry, {method:"a", payload:"[x, y]"}, and the map is empty afterwards. If "z" is then added under "a", the next report shows only "[z]". With common.report and {"keep":"1"}, the first message is identical, but the map still holds x and y, so after "z" arrives the next report carries "[x, y, z]". With an empty payload the second message is "[z]" again, matching the present behaviour.

Asking during a live page makes an existing weakness matter much more. The comment on infoMap says outright that it is a plain HashMap with no locking. The command runs on the UI thread, while strings are probably added from whichever thread the page's own code uses. Building the message means walking the map, and a new key inserted during that walk can raise a ConcurrentModificationException inside the posted work. At the end of a page the overlap is small; on request in the middle of one it is ordinary. I should not add the command without closing that gap.

There is also a quieter loss. A string added after the message is built but before infoMap.clear() is wiped without ever being sent. Swapping in a ConcurrentHashMap would stop the walk from failing, yet it would not cure this, and the ArrayList values would still be unprotected while toString reads them. So I take one monitor, the map itself, around the add, the clear, and the whole build, send and drop sequence. A late string then simply waits and lands in the next report.

Holding the monitor across the broadcast is a deliberate choice. Releasing it after taking a copy would shorten the wait, but the strings would have to be removed before the send, and a send that throws would then lose them. Today the clear comes after the broadcast, and I want to keep that order. The cost is that an adding thread may wait while one message is serialised. It still has to be checked that the server's broadcast never waits on a thread that is itself adding info, though that is probably the case already.

Since the map becomes a lock, its field should be final so that every thread synchronises on the same object; the field only ever needs its one initial HashMap. In addCommonInfoByMethodKey the body then reduces to fetching the list, creating and storing it if absent, and appending. The result is the same: ("a","x") followed by ("a","y") leaves x before y. I keep the connection check outside the monitor there and in clearCommonInfo, so neither asks the server anything while holding it.

The transport question resolves itself. The report still returns early when the local server has no client, and collection depends on the same connection, so a common.report from the outbound socket is answered only if a local client is present too, and that client is the one that receives it. I do not want a separate reply path for this command, so its comment says that it answers through the local server. With a client connected and nothing collected, the message goes out with an empty payload list, which is a useful answer to someone who asked.

Three comments need attention. The description of infoMap must stop claiming there is no locking, the note about emptying after sending must allow for keeping, and the overview at the top should mention reporting among the commands. The new private method also gets the same patch guard style as its neighbours, under a number of its own, while the public entry retains number "9".

A test should pin the default first: a bare common.report sends "[x, y]" for "a" and a second one sends an empty list. Then {"keep":"1"} twice should send "[x, y]" both times, and a following reportCommonInfoMap should send it once more and leave nothing behind. Finally, one thread adding numbered strings while another reports repeatedly without keeping should end with every string delivered exactly once and no exception.

@@ -2,7 +2,8 @@
  * Handles one JSON command protocol over two transports: the local KdsWebsocketServer, whose peers
  * are java_websocket sockets, and the outbound OkHttp socket kept by TraceWebServer. onOpen
  * announces the device. onMessage parses {method, id, payload} and runs the command on the UI
- * thread: tracing, FPS and memory clients, opening a URI, finishing the page or closing the
+ * thread: tracing, FPS and memory clients, opening a URI, reporting the collected info strings,
+ * finishing the page or closing the
  * connection. Whichever socket argument is non-null tells which transport sent the command. Shared
  * state sits in static fields: the last message id, the upload port, the toast flag and a
  * per-method map of info strings, which is collected, reported and cleared only while the local
@@ -68,9 +69,10 @@
     private static String id = "";
     /**
      * Maps a method key to its info strings in arrival order. addCommonInfoByMethodKey fills it;
-     * reportCommonInfoMap and clearCommonInfo empty it. It is a plain HashMap with no locking.
-     */
-    private static Map<String, List<Object>> infoMap = new HashMap();
+     * reportCommonInfo and clearCommonInfo empty it. Every access holds the map's own monitor,
+     * since a report can be requested while a page is still adding strings.
+     */
+    private static final Map<String, List<Object>> infoMap = new HashMap();
     /**
      * Controls whether upload results are toasted. open_uri turns it off when its toast field is
      * "0".
@@ -91,16 +93,13 @@
         // Stores nothing unless the key is non-empty, info is non-null and the local server has a
         // client. Example: calls ("a","x") then ("a","y") leave {"a": ["x", "y"]}.
         if (!TextUtils.isEmpty(methodKey) && info != null && KdsWebsocketServer.getInstance().isConnected()) {
-            if (infoMap.get(methodKey) == null) {
-                ArrayList list = new ArrayList();
-                list.add(info);
-                infoMap.put(methodKey, list);
-            } else {
+            synchronized (infoMap) {
                 List<Object> list = infoMap.get(methodKey);
-                if (list != null) {
-                    list.add(info);
+                if (list == null) {
+                    list = new ArrayList();
                     infoMap.put(methodKey, list);
                 }
+                list.add(info);
             }
         }
     }
@@ -124,7 +123,9 @@
             if (!KdsWebsocketServer.getInstance().isConnected()) {
                 return;
             }
-            infoMap.clear();
+            synchronized (infoMap) {
+                infoMap.clear();
+            }
         }
     }
 
@@ -148,9 +149,24 @@
 
     public static void reportCommonInfoMap() {
         if (!PatchProxy.applyVoid(null, KdsWebsocketUtils.class, "9")) {
-            if (!KdsWebsocketServer.getInstance().isConnected()) {
-                return;
-            }
+            reportCommonInfo(false);
+        }
+    }
+
+    /**
+     * Sends every collected info string to the local client. The strings are dropped afterwards
+     * unless keep is true, in which case the next report contains them again.
+     */
+    private static void reportCommonInfo(boolean keep) {
+        if (PatchProxy.applyVoidBoolean(KdsWebsocketUtils.class, "11", null, keep)) {
+            return;
+        }
+        if (!KdsWebsocketServer.getInstance().isConnected()) {
+            return;
+        }
+        // Held until the strings are dropped, so one that arrives during the send waits for the
+        // next report instead of being lost.
+        synchronized (infoMap) {
             // Builds {method:"common", id, payload:[...]} with one entry per key, using the list's
             // toString as that entry's payload. For example, {"a": ["x","y"]} becomes {method:"a",
             // payload:"[x, y]"}.
@@ -167,8 +183,11 @@
             hashMap.put("payload", arrayList);
             broadcast(hashMap);
             KrnLog.e("ReactNativereport common info: " + hashMap.toString());
-            // Emptied after sending, so each collected string is reported once.
-            infoMap.clear();
+            // Emptied after sending unless kept, so by default each collected string is reported
+            // once.
+            if (!keep) {
+                infoMap.clear();
+            }
         }
     }
 
@@ -265,6 +284,11 @@
                                 KdsWebsocketUtils.reportCommonInfoMap();
                                 KdsWebsocketUtils.mHasWebSocketConnected = false;
                                 break;
+                            case "common.report":
+                                // Answers through the local server, like every broadcast. Only
+                                // {"keep":"1"} leaves the strings in place for a later report.
+                                KdsWebsocketUtils.reportCommonInfo(payload.optString("keep").equals("1"));
+                                break;
                             case "close.ws":
                                 // Only the transport that delivered close.ws is shut down.
                                 if (webSocket != null) {
